When Kop falls back, ignores something or fails, logcat shows nothing about it. A failed lookup of the bundle manager type ends in the default type without a trace, and a second, different config is dropped silently. Failed loads, queries, preloads, installs and deletions never name the bundle or business type concerned. Make these moments readable in the log: which type was chosen and why, where the config came from, and which call failed or answered false, for which target. Results, errors and fallbacks must stay exactly as they are, and download URLs must stay out of the log.

Kop makes its most consequential decisions silently. The clearest case is `bundleManagerType`. Its lazy block catches every `Throwable` from the `ServiceLocator` lookup and answers with an anonymous `BundleManagerTypeProvider`, which is also what it uses when the lookup returns null. The caught exception `e` is never read. A wiring mistake therefore looks identical to a deliberate choice of the default type, and because the value sits in a `lazy`, the process keeps it.

The second silent spot is `setConfig`. When a config is already held, the method returns at once. First config wins is the documented rule and I keep it, but the loser never learns that its settings went nowhere. This combines badly with `kopConfig`: if something reads `kopConfig` before the app has called `setConfig`, the config from `PluginProvider` is registered first, and the app's own config is the one that gets dropped. From outside, this looks like a setting that has no effect.

The third gap is the forwarded calls. `loadBundle`, `loadResource`, `preloadBundles`, `removeBundles` and `queryBundleInfos` return the backend's `Single` untouched, so an error reaches the subscriber without the `bizType` or bundle id it belongs to, unless the backend happens to put them in the message. I know that degraded-page code subscribes to `loadBundle` with the business type "rt", and that a debug update screen calls `installBundles`. Both are places where a line naming the target shortens the search.

For the type lookup I keep the `try` expression and both fallbacks, and give each its own message. A null provider is logged at info level, because running on the default type is legitimate. A thrown lookup is logged as a warning with the exception attached. The resolved type is then logged once, inside the same `lazy`. I do not add another message where `mBundleManager` picks its backend, since that choice follows directly from the type and would only repeat it.

For `kopConfig` I log that the read came before `setConfig`, then run the provider lookup in a `try` that logs and rethrows the same exception. Today a missing provider surfaces as a bare cast failure on null, which says nothing about configuration. Since the block still throws, the `lazy` stays uninitialised and a later read tries again, exactly as it does now. The provided config still goes through `setConfig` before it is returned, so the order is unchanged.

In `setConfig` I compare by identity. Passing the held instance a second time loses nothing, so it stays quiet, while a different instance produces a warning. The useful question at that point is who made the late call, so the warning carries a `Throwable` that is created for its stack trace and never thrown. I do not print either config: its `toString` is unknown to me, and it probably holds application objects that do not belong in a log line.

For the `Single` results I considered writing a `doOnError` at every call site, but the message format would soon drift between them. One private extension, `logFailure`, takes a description of the call and does the rest. It hooks in with `doOnError`, which observes the error and passes it on, so the subscriber still receives the same exception. An `onErrorReturn` or `onErrorResumeNext` would be wrong here, because those operators replace the error.

I also want the elapsed time in that message, since a load that fails after a few milliseconds and one that fails after a long wait point to different causes. The clock has to start at subscription, because a `Single` may be created early, or subscribed to more than once. `Single.defer` gives each subscription its own start value. Only the wrapping is deferred: the backend method is still called when the Kop method is called, as it is now. The text also contains the exception itself, because `Log` prints no stack trace for an `UnknownHostException`, which is what an offline device typically produces.

Two of these calls return a `Boolean`, as do the synchronous `deleteDirectory` and `removeBundle`. A false there is not an error, so `doOnError` would never see it. I therefore log false results as well, worded neutrally as "returned false", because the backend may have a harmless reason such as there being nothing to delete. I leave methods like `isCacheEnabled` alone, as false is an ordinary answer to a question there and a warning would be noise.

`installBundles` deserves more than a failure message. Its result can be successful and still useless: `installPath` is null when the installed version is not in the cache or has no meta, and the list itself could be empty. I log the start, each installed item with its path, a warning for a null path, and a warning for an empty list. The bundle's `url` is left out on purpose, because download URLs may carry query parameters. I do not print `bundleManagerType` here, tempting as it is, because reading it would resolve it early and could fix the default before a provider is registered.

Take a load as an example: `loadBundle` with "rt" and the bundle id "feed", where the backend fails with an `IOException` whose message is "timeout". Under the present lines the subscriber gets that exception and Kop logs nothing. With the new lines the subscriber gets the same exception, and the log holds "loadBundle(bizType=rt, bundleId=feed) failed after 3000 ms: java.io.IOException: timeout", supposing the wait was three seconds.

Now take an install with `bizType` "rt" for the id "demo" and version code 12, where the manager reports the bundle installed but finds no cached entry. Both before and after, the caller receives one `BundleItem` whose `installPath` is null. The difference is a warning that reads "installBundles(bizType=rt, bundleId=demo, versionCode=12) installed bundleId=demo, versionCode=12, but no install path is cached", which tells the tester why the bundle cannot be opened.

There are small costs. The call descriptions are built on every call, also when it succeeds, which is cheap next to disk or network work. For `queryBundleInfos` and `removeBundle` the description prints the request or bundle object, so its readability depends on the `toString` of those classes, which still has to be checked. Plain JVM unit tests that touch Kop will also need `android.util.Log` mocked or returning default values, since the stub version throws.

Tests should pin down that observing changes nothing. A failing backend `Single` must deliver the same exception instance, and a false result must still arrive as false. A second, different config must produce one warning and never reach the backend, while passing the same instance twice must produce none. A throwing type lookup and a null provider must give the same type but different messages. Finally, an install log must never contain the requested `url`.

@@ -9,6 +9,7 @@
 package com.kwai.kop
 
 import android.annotation.SuppressLint
+import android.util.Log
 import api.KopBridgeApi
 import app.kop.bundle.BundleRequest
 import bundle.FrameStore
@@ -31,6 +32,9 @@
 
 object Kop : KopBridgeApi {
 
+    /** Logcat tag of every line this singleton writes. */
+    private const val TAG = "Kop"
+
     /**
      * Stays null until setConfig runs and is then never replaced, because setConfig returns early
      * once it is set.
@@ -42,14 +46,21 @@
      * registered afterwards.
      */
     val bundleManagerType: KopBundleManagerType by lazy {
-        // Without a registered provider the interface's default type is used
+        // Without a registered provider, or when the lookup throws, the interface's default type is
+        // used. The resulting type is the same in both cases, so each one logs its own message.
         val type = try {
-            ServiceLocator.get(-1792303989) as BundleManagerTypeProvider?
-                ?: object : BundleManagerTypeProvider {}
+            val registered = ServiceLocator.get(-1792303989) as BundleManagerTypeProvider?
+            if (registered == null) {
+                Log.i(TAG, "no BundleManagerTypeProvider registered, using the default type")
+            }
+            registered ?: object : BundleManagerTypeProvider {}
         } catch (e: Throwable) {
+            Log.w(TAG, "BundleManagerTypeProvider lookup failed, using the default type", e)
             object : BundleManagerTypeProvider {}
         }
-        type.provideBundleManagerType()
+        type.provideBundleManagerType().also {
+            Log.i(TAG, "bundle manager type resolved to $it for the rest of the process")
+        }
     }
     private val mBundleManager: KopBridgeApi by lazy {
         // As an expression, this when must cover every KopBundleManagerType value, so adding a
@@ -63,7 +74,19 @@
         // If setConfig has not run, the provider's config is stored and also passed to the
         // backend, which builds mBundleManager at that point; the lazy then caches whichever
         // config it returned.
-        config ?: (ServiceLocator.get(-586174288) as PluginProvider).get().also { setConfig(it) }
+        config ?: run {
+            Log.i(TAG, "kopConfig read before setConfig, asking PluginProvider for a config")
+            val provided = try {
+                (ServiceLocator.get(-586174288) as PluginProvider).get()
+            } catch (e: Throwable) {
+                // Rethrown as it is: the lazy stays uninitialised and the next read tries again.
+                Log.e(TAG, "PluginProvider gave no config, kopConfig is unavailable", e)
+                throw e
+            }
+            // From here on a different config handed to setConfig is ignored, and logged there.
+            setConfig(provided)
+            provided
+        }
     }
 
 
@@ -91,16 +114,23 @@
         loadParams: PictureController,
         listener: KopLoadTrackListener?
     ): Single<KopBundle> = mBundleManager.loadBundle(bizType, bundleId, loadParams, listener)
+        .logFailure("loadBundle(bizType=$bizType, bundleId=$bundleId)")
 
     override fun loadResource(bizType: String, bundleId: String, resourceType: Int, subName: String): Single<FrameStore> {
         return mBundleManager.loadResource(bizType, bundleId, resourceType, subName)
+            .logFailure(
+                "loadResource(bizType=$bizType, bundleId=$bundleId, " +
+                    "resourceType=$resourceType, subName=$subName)"
+            )
     }
 
     override fun preloadBundles(bizType: String, bundleInfos: List<KopBundle>): Single<Boolean> =
         mBundleManager.preloadBundles(bizType, bundleInfos)
+            .logOutcome("preloadBundles(bizType=$bizType, count=${bundleInfos.size})")
 
     override fun removeBundles(bizType: String, bundleIds: List<String>): Single<Boolean> {
         return mBundleManager.removeBundles(bizType, bundleIds)
+            .logOutcome("removeBundles(bizType=$bizType, bundleIds=$bundleIds)")
     }
 
     /** Deletes every installed version of [bundleIds]. */
@@ -133,17 +163,20 @@
                     installPath = manager.queryCachedBundle(info.bundleId, info.versionCode)?.meta?.installPath
                 }
             }
-        }
+        }.logInstall(bizType, bundleInfo)
     }
 
     override fun queryBundleInfos(bizType: String, bundleInfo: BundleRequest): Single<List<KopBundle>> =
         mBundleManager.queryBundleInfos(bizType, bundleInfo)
-
-    override fun deleteDirectory(dir: String): Boolean = mBundleManager.deleteDirectory(dir)
+            .logFailure("queryBundleInfos(bizType=$bizType, bundleInfo=$bundleInfo)")
+
+    override fun deleteDirectory(dir: String): Boolean =
+        mBundleManager.deleteDirectory(dir).logIfFalse("deleteDirectory(dir=$dir)")
 
 
     override fun removeBundle(bizType: String, bundleInfo: KopBundle): Boolean =
         mBundleManager.removeBundle(bizType, bundleInfo)
+            .logIfFalse("removeBundle(bizType=$bizType, bundleInfo=$bundleInfo)")
 
     override fun isCacheEnabled(bizType: String): Boolean = mBundleManager.isCacheEnabled(bizType)
 
@@ -190,11 +223,73 @@
 
     override fun setConfig(config: PluginConfig2) {
         // First config wins; later calls are ignored and never reach the backend.
-        if (this.config != null) return
+        if (this.config != null) {
+            // Handing in the held instance again loses nothing, so only a different one is logged.
+            if (this.config !== config) {
+                // This Throwable is never thrown; its stack trace shows who made the late call.
+                val lateCall = Throwable("late setConfig call")
+                Log.w(TAG, "setConfig ignored, another config is already held", lateCall)
+            }
+            return
+        }
         this.config = config
+        Log.i(TAG, "config stored, passing it to the backend")
 
         // Stored before forwarding, so a kopConfig read started by the backend during this call
         // sees the config instead of fetching another one.
         mBundleManager.setConfig(config)
     }
+
+    /**
+     * Logs an error of this Single together with [call] and the time since subscription. The error
+     * still reaches the subscriber unchanged.
+     */
+    private fun <T : Any> Single<T>.logFailure(call: String): Single<T> = Single.defer {
+        // Deferred so that every subscription measures its own time.
+        val startedAt = System.nanoTime()
+        doOnError { e ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Log prints no stack trace for an UnknownHostException, so the text names the error.
+            Log.w(TAG, "$call failed after $elapsedMs ms: $e", e)
+        }
+    }
+
+    /** Like [logFailure], but also logs a false result, which is no error to the subscriber. */
+    private fun Single<Boolean>.logOutcome(call: String): Single<Boolean> =
+        doOnSuccess { it.logIfFalse(call) }.logFailure(call)
+
+    private fun Boolean.logIfFalse(call: String): Boolean {
+        if (!this) {
+            Log.w(TAG, "$call returned false")
+        }
+        return this
+    }
+
+    /** Logs the start of an install, each installed item, an empty result and a failure. */
+    private fun Single<List<BundleItem>>.logInstall(
+        bizType: String,
+        bundleInfo: BundleInfo
+    ): Single<List<BundleItem>> {
+        // The url is left out on purpose, since a download url may carry query parameters.
+        val call = "installBundles(bizType=$bizType, bundleId=${bundleInfo.bundleId}, " +
+            "versionCode=${bundleInfo.versionCode})"
+        return doOnSubscribe { Log.i(TAG, "$call started on KxbManager") }
+            .doOnSuccess { items ->
+                if (items.isEmpty()) {
+                    Log.w(TAG, "$call installed nothing")
+                }
+                items.forEach { item -> logInstalledItem(call, item) }
+            }
+            .logFailure(call)
+    }
+
+    private fun logInstalledItem(call: String, item: BundleItem) {
+        val installed = "$call installed bundleId=${item.bundleId}, versionCode=${item.versionCode}"
+        if (item.installPath == null) {
+            // The install itself succeeded, but the caller gets an item it cannot open.
+            Log.w(TAG, "$installed, but no install path is cached")
+        } else {
+            Log.i(TAG, "$installed at ${item.installPath}")
+        }
+    }
 }
